When a pending message fails to resend, the failure text is expected to be a JSON object with an integer "code". Only malformed JSON is handled, though. A failure text that is missing, is a single plain word, is valid JSON but not an object, has no "code", or has a non-numeric "code" throws an uncaught exception inside the failure callback. The message then never gets marked failed, its row is never removed and the queue stops. Any failure text that cannot be read should give up on that message, as malformed JSON already does, so the next pending message still goes out.

In `onRequestFailure` the code builds a `JsonParser` and calls `parse(exception.getMessage())`. It then calls `getAsJsonObject()`, reads `json.get("code")` and calls `getAsInt()` on the result. The only catch is for `JsonSyntaxException`. The comment above promises that a syntax error leaves code 0, so the default branch marks the message failed. That promise holds only for text the parser rejects outright.

Several other inputs reach the later calls and throw exceptions nobody catches. A body like {"error":"denied"} parses, but `json.get("code")` returns null, so `codeElem.getAsInt()` throws a NullPointerException. A body like {"code":"abc"} gives a string primitive whose `getAsInt()` throws NumberFormatException. A body like {"code":null} gives a JSON null element, and `getAsInt()` on that throws UnsupportedOperationException. A top-level array or a lone quoted string parses fine, but `getAsJsonObject()` throws IllegalStateException. The same probably happens with a single bare word, because the parser is lenient, and with an empty string. A null message probably fails inside the parser with a NullPointerException, which is not a syntax exception either.

Whatever exception escapes, neither `retrySending` nor `markMessageFailed` runs. Both of those paths end in `resendPendingMessages`, so the chain simply stops. The resending flag stays true, so `startResending` and `addMessageToPending` both treat a pass as still running and never start another one. Because the callback probably runs on the main thread, the escaped exception most likely crashes the app as well. Once that happens, every queued message is stuck until the process starts fresh.

The intended behaviour is already written down: an unreadable failure gives code 0, and the switch turns that into `markMessageFailed`. I am not changing which codes retry, and I am not changing what happens with an unreadable failure. I only want every unreadable shape to land on 0 instead of throwing. I considered retrying unreadable failures instead. That would change the outcome callers see today for malformed JSON, which is a clean failure, and it could keep a message cycling through up to 15 attempts for an error that will never clear. So 0 stays the answer.

I am moving the parsing into a small private method, `readErrorCode`, that takes the exception and returns an int. The callback then reduces to one call followed by the existing switch. Inside the method, each shape is checked explicitly before it is used. A null message returns 0 before parsing. A parse result that is not a JSON object returns 0. A missing "code", or one that is not a primitive, returns 0 and covers both absent and null codes. Only a primitive reaches `getAsInt()`. That primitive can still be a non-numeric string or a boolean, so NumberFormatException is caught there. In all of these cases the method returns 0.

For the parse errors I am catching `JsonParseException` instead of only `JsonSyntaxException`. It is the common parent, so reader-level I/O errors from the parser are covered too. That means swapping the import. `JsonSyntaxException` is no longer referenced anywhere, and `JsonObject` and `JsonElement` are still used by the new method. The file targets older Android, so I am using two separate catch blocks rather than a multi-catch, matching its current style.

I also considered the blunt option of catching `RuntimeException` around the whole block. That would hide genuine bugs elsewhere in the callback, and it would not document which shapes are expected. The explicit checks cost only a few lines and say exactly what counts as a usable code.

The behaviour that already worked must not change. {"code":303} still yields 303 and goes to `retrySending`. {"code":500} still yields 500 and goes to `markMessageFailed`. A quoted numeric string such as {"code":"307"} still parses to 307 through `getAsInt()` and retries, exactly as it does now. I deliberately avoided a number-only check, because that would have turned that case into a failure. A fractional value such as 303.0 still converts the way it does today, since the same `getAsInt()` call is used.

Two examples show the difference. With the message {"error":"denied"}, the current lines throw a NullPointerException on `codeElem`, and the pass stalls with `resending` left true. With the new lines the code is 0, the message's cached state becomes `STATE_ERROR`, the broadcast goes out with unchanged ids, the pending row is deleted and the next row is loaded. With the message ["x"], the current lines throw IllegalStateException from `getAsJsonObject()`. The new lines return 0 and take the same failure path. The comment above the call now lists these cases, so it no longer claims that only syntax errors fall back to 0.

A test should drive `onRequestFailure` with a set of exception messages and check three things: no exception escapes, the pending row is gone, and the message state is `STATE_ERROR`. The messages should include null, an empty string, a bare word, an array, an object without "code", {"code":null} and {"code":"abc"}. The same test should confirm that {"code":303} and {"code":"303"} still bump the try count and block the network. It should also confirm that a second pending message on another network is still sent afterwards, which proves the chain continues.

@@ -23,7 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.cydeno.flipsi.database.FlipsDatabaseHelper;
 import com.cydeno.flipsi.network.FlipsiWebSManager;
 import com.cydeno.flipsi.network.results.MessageResult;
@@ -299,19 +299,11 @@
 						LogUtils.log("PendingMessagesManager onRequestFailure "
 								+ exception);
 
-						// The failure message is parsed as JSON with an integer "code"; a syntax
-						// error leaves code 0, which falls to the default and marks the message
-						// failed. Example: {"code":303} leads to a retry.
-						int code = 0;
-						try {
-							JsonParser parser = new JsonParser();
-							JsonObject json = parser
-									.parse(exception.getMessage()).getAsJsonObject();
-							JsonElement codeElem = json.get("code");
-							code = codeElem.getAsInt();
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
+						// The failure message is read as JSON with an integer "code"; a message
+						// that is missing, not a JSON object or has no usable code gives 0, which
+						// falls to the default and marks the message failed. Example:
+						// {"code":303} leads to a retry.
+						int code = readErrorCode(exception);
 						// Only the listed codes are retried; every other code gives up on the
 						// message.
 						switch (code) {
@@ -333,6 +325,35 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Reads the integer "code" from a send failure. A null message, text that is not a JSON
+	 * object, a missing or null code and a code that is not a number all give 0, so the failure
+	 * callback never throws and the pass always continues.
+	 */
+	private int readErrorCode(ServiceException exception) {
+		String text = exception.getMessage();
+		if (text == null) {
+			return 0;
+		}
+		try {
+			JsonElement parsed = new JsonParser().parse(text);
+			if (parsed == null || !parsed.isJsonObject()) {
+				return 0;
+			}
+			JsonObject json = parsed.getAsJsonObject();
+			JsonElement codeElem = json.get("code");
+			if (codeElem == null || !codeElem.isJsonPrimitive()) {
+				return 0;
+			}
+			return codeElem.getAsInt();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
